The spec choice for a transition is buried inside the suspend helper, so nothing else can ask which spec a pair of states would get without running the animation. The choice also has a gap. When the incoming state is non-null but of none of the four known kinds, the outgoing state is ignored and the value jumps, even if the outgoing state alone would have picked a spec.

Wanted: public, non-suspending lookups for the enter spec, the exit spec and the combined transition spec. An incoming state of unknown kind should fall back to the outgoing state. Known combinations keep their current specs.

Today animateTransition picks its n45 in one inline block, then either hands it to me.a or calls animatable.f when no spec was found. The block first looks at to. When to is non-null it takes fastFadeSpec if to is a qu3, j01, or1 or mg1, and otherwise leaves spec null. Only when to is null does it look at from. There, or1 gets fadeSpec, and qu3, j01 and mg1 get slideSpec. The comment in that block even says that a non-null to means from is ignored, even when to matches none of the four types.

That rule is where the gap comes from. Whether to is null and whether to is of a known kind are treated as two different questions, but only the first one decides whether from is consulted. An incoming state of an unexpected kind therefore silences a perfectly good outgoing state. Take to as some other a42 subtype and from as an or1. Today spec stays null and the value is set directly through animatable.f. The class already owns fadeSpec for leaving an or1, so the jump is plainly not what the selection intends. With the change, the same pair yields fadeSpec, built from 120, 0 and the 0.4, 0.0, 0.6, 1.0 curve, and the value animates.

The second problem is that the decision is only reachable by suspending. A caller that wants to know which spec a transition would use, for example to line up a parallel animation or to decide whether to animate at all, has to copy the instanceof chain. I want the lookup as plain static functions next to the specs themselves: one for entering a state, one for leaving a state, and one that combines them. The combined one returns the enter spec when there is one and otherwise the exit spec. animateTransition then calls the combined lookup and keeps its tail unchanged. That tail is the me.a call with the spec, the animatable.f fallback, the early return of the COROUTINE_SUSPENDED marker and the final v65.a.

I could have kept the inline block and only patched the to branch to fall through to from. That fixes the gap but leaves the duplicated four-way instanceof test and still offers nothing public. I could also have made the lookups return a default spec instead of null. But null is how the helper knows to set the value directly, and that contract should stay. So the lookups return null for "no spec", and a small private predicate holds the four known kinds once.

Edge cases follow from instanceof being false for null. An enter lookup with a null to gives null. An exit lookup with a null from gives null. Both null therefore still means a direct set, as today. The or1 check in the exit lookup has to come before the general known-kind test. Otherwise or1 would get slideSpec instead of fadeSpec. The known combinations keep their results. A qu3 to still gets fastFadeSpec whatever from is. With to null, a j01 from still gets slideSpec and an or1 from still gets fadeSpec. The only result that changes is a non-null to of an unknown kind combined with a known from. That case now animates where it used to jump.

Besides the selection block and the new functions, the comments need to follow. The header of the class should mention the public lookups. The comment above animateTransition should state the fallback rule precisely, since "failing that" now also covers an incoming state of unknown kind. The old in-block comment that says from is ignored for a non-null to disappears with the block, because it would be false now. The fields and the n45 construction in the static block stay as they are.

A test should pin down the combined lookup across the matrix of from and to kinds. Four known kinds, an unknown subtype and null on each side are enough. In particular, unknown to with or1 from should give fadeSpec. Unknown to with mg1 from should give slideSpec. Unknown on both sides should give null. It should also check that the enter lookup never returns slideSpec or fadeSpec, and that animateTransition still routes a null spec to animatable.f.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared n45 specs, built from 120 or 150, 0 and an easing, plus one suspend helper.
  * The helper moves an animatable toward a target, picking a spec from the kinds of the two states,
- * or sets the value directly when no spec applies.
+ * or sets the value directly when no spec applies. The spec choice is also available without
+ * suspending, for entering a state, leaving a state, or a whole transition.
  */
 package unnamed;
 
@@ -19,33 +20,10 @@
         fadeSpec = new n45(120, 0, cubicBezier);
     }
 
-    // Animates to the target, choosing a spec from the incoming or, failing that, the outgoing state;
-    // without a matching spec the value is set directly.
+    // Animates to the target, choosing a spec from the incoming state or, when it is null or of no
+    // known kind, from the outgoing state; without a matching spec the value is set directly.
     public static final Object animateTransition(me animatable, float target, a42 from, a42 to, BaseCodedItem continuation) {
-        n45 spec = null;
-        n45 candidate;
-        // The incoming state wins: a non-null to means from is ignored, even when to matches none
-        // of the four types. Examples: a qu3 to gets fastFadeSpec; with to null, an or1 from gets
-        // fadeSpec and a j01 from gets slideSpec.
-        if (to != null) {
-            boolean isPrimary = to instanceof qu3;
-            candidate = fastFadeSpec;
-            if (isPrimary || to instanceof j01 || to instanceof or1 || to instanceof mg1) {
-                spec = candidate;
-            }
-        } else if (from != null) {
-            boolean isPrimary = from instanceof qu3;
-            candidate = slideSpec;
-            if (!isPrimary && !(from instanceof j01)) {
-                if (from instanceof or1) {
-                    spec = fadeSpec;
-                } else if (from instanceof mg1) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
-            }
-        }
+        n45 spec = transitionSpec(from, to);
         // If either call suspends, the marker is returned at once and the caller resumes through
         // continuation. Otherwise the method returns v65.a.
         am0 suspended = am0.COROUTINE_SUSPENDED;
@@ -62,4 +40,30 @@
         }
         return v65.a;
     }
+
+    // Returns the spec for entering the incoming state, or null when to is null or of no known kind.
+    public static final n45 enterSpec(a42 to) {
+        return isKnownState(to) ? fastFadeSpec : null;
+    }
+
+    // Returns the spec for leaving the outgoing state: or1 fades, the other known kinds slide,
+    // and anything else, null included, gets null.
+    public static final n45 exitSpec(a42 from) {
+        if (from instanceof or1) {
+            return fadeSpec;
+        }
+        return isKnownState(from) ? slideSpec : null;
+    }
+
+    // Picks the spec for a transition: the incoming state wins when it is of a known kind, otherwise
+    // the outgoing state decides. Examples: a qu3 to gets fastFadeSpec; with to null or of no known
+    // kind, an or1 from gets fadeSpec and a j01 from gets slideSpec. Null means set the value directly.
+    public static final n45 transitionSpec(a42 from, a42 to) {
+        n45 spec = enterSpec(to);
+        return spec != null ? spec : exitSpec(from);
+    }
+
+    private static boolean isKnownState(a42 state) {
+        return state instanceof qu3 || state instanceof j01 || state instanceof or1 || state instanceof mg1;
+    }
 }
